The locale helper always caps the system font scale at 1.5 when it applies the stored language to an activity. The value is fixed in the code, so a screen or build that can handle larger text cannot allow it, and one that breaks sooner cannot lower the cap. The cap should be chosen once, when the helper is created. Code that creates the helper the way it does today must keep exactly the current 1.5 behaviour. Values that would shrink normal-sized text, or that are not numbers, should be rejected straight away.

Today `apply` copies the activity's configuration, sets the loaded locale on it, and then replaces `config.fontScale` with `Math.min(originalFontScale, 1.5f)` before calling `updateConfiguration`. The 1.5 is a literal inside `apply`. It appears twice more in the comments beside it and once in the class header's "capped font scale". Nothing outside the method can influence it. With a system scale of 2.0 the activity always gets 1.5. With 1.15 it gets 1.15.

That is reasonable as a default. But the right ceiling depends on the layouts the app ships, not on the locale logic. A host that has laid out its screens to survive larger text has no way to let more through. One whose dense screens overflow earlier cannot tighten the cap. The only choice now is to edit this method.

The class already fixes its state at construction. `persistentLocale` and `preferenceApi` are both final, and the header stresses that a new language is only read by an instance built afterwards. So I make the cap a constructor argument held in a final `maxFontScale` field. I add a two-argument constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_FONT_SCALE` of 1.5f. The application creates the helper with `new LocaleApiImpl(preferenceApiImpl)`, so it keeps compiling and keeps getting 1.5.

I considered storing the cap in preferences next to the language key. That would add a new stored setting that saved data would then depend on. It would also turn a layout decision into something per-device. A setter would break the class's construct-once model. It would also let two `apply` calls on one instance disagree. The `LocaleApi` interface stays as it is, because the cap only matters to whoever builds the implementation.

Validation sits in the new constructor, before any field is assigned. A cap below 1.0 would shrink text for users who never asked for larger text, which defeats the purpose of a ceiling. NaN would make `Math.min` return NaN and feed a broken scale into the configuration. I write the check as `!(maxFontScale >= 1.0f)`, which rejects both cases, because every comparison with NaN is false. It throws an `IllegalArgumentException` that names the value. `Float.POSITIVE_INFINITY` passes the check. It naturally means "no cap", since `Math.min` then always returns the system scale. I document that on the constructor rather than adding a separate flag. A cap of exactly 1.0 is allowed: it simply keeps text from growing beyond normal.

Inside `apply`, only the `Math.min` argument changes from the literal to the field. The surrounding comments currently name 1.5 as though it were the only possibility. I reword them to say the cap is the one chosen at construction, and to give the default as the worked example. The class header gets the same correction. I leave the existing log line exactly as it is, so its text does not change. The locale handling, `Locale.setDefault`, and the `updateConfiguration` call are untouched.

For concrete values: with the one-argument constructor, a system scale of 2.0 gives 1.5 and 1.15 gives 1.15, exactly as now. With a cap of 1.3, 2.0 and 1.5 both become 1.3, while 1.15 stays 1.15. Under the present code, 1.5 would have passed through unchanged. With `Float.POSITIVE_INFINITY`, 2.0 stays 2.0, where today it becomes 1.5. Passing 0.9f or `Float.NaN` now throws at construction, instead of silently producing odd text sizes later in `apply`.

Tests should pin down several things. The one-argument constructor must still cap 2.0 to 1.5 and leave smaller scales alone. A custom cap must be used as given, including at the boundary, where a scale equal to the cap is kept. An infinite cap must keep any scale. The constructor must throw for values below 1.0 and for NaN. A test should also check that construction still reads the stored language key first. That matters because the new constructor now holds the preference lookup that the old one had.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored language once at construction and serves it to callers. It falls back first to
- * the device language and then to English. apply() pushes that language, with a capped font scale,
- * into an activity's resources. persistLocale() only writes the preference and leaves the loaded
+ * the device language and then to English. apply() pushes that language, with the font scale
+ * capped at a maximum chosen at construction (1.5 unless a caller passes another), into an
+ * activity's resources. persistLocale() only writes the preference and leaves the loaded
  * value unchanged, so a new choice is read only by an instance constructed afterwards.
  */
 package com.melraren.peace.meditations.api.locale;
@@ -21,14 +22,36 @@
 public class LocaleApiImpl implements LocaleApi {
 
     /**
+     * Font scale cap used by the single-argument constructor.
+     */
+    public static final float DEFAULT_MAX_FONT_SCALE = 1.5f;
+
+    /**
      * Fixed at construction, so every getter, buildLocaleList and apply report the value loaded
      * then, even after persistLocale.
      */
     private final LocaleSupport persistentLocale;
     private final PreferenceApi preferenceApi;
+    /**
+     * Largest font scale apply() lets through; the system setting is kept when it is smaller.
+     */
+    private final float maxFontScale;
 
     public LocaleApiImpl(PreferenceApi preferenceApi) {
+        this(preferenceApi, DEFAULT_MAX_FONT_SCALE);
+    }
+
+    /**
+     * @param maxFontScale cap applied to the system font scale by apply(); must be at least 1.0,
+     *                     and Float.POSITIVE_INFINITY leaves the system scale untouched.
+     */
+    public LocaleApiImpl(PreferenceApi preferenceApi, float maxFontScale) {
+        // Written as a negated comparison so NaN is rejected too.
+        if (!(maxFontScale >= 1.0f)) {
+            throw new IllegalArgumentException("Max font scale must be at least 1.0: " + maxFontScale);
+        }
         this.preferenceApi = preferenceApi;
+        this.maxFontScale = maxFontScale;
         // If nothing is stored, the device-language default is used; either way getLocaleByCode
         // maps unknown codes to EN.
         final String storedLocaleCode = preferenceApi.get("uk.co.serenity.guided.meditation.language.key", getDefaultLocaleSupport().getCode());
@@ -48,10 +71,11 @@
         // through updateConfiguration below.
         final Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
-        // Cap the font scale at 1.5
+        // Cap the font scale at the maximum chosen at construction
         final float originalFontScale = config.fontScale;
-        // Only shrinks large scales: 2.0 becomes 1.5, while 1.15 stays 1.15.
-        final float newFontScale = Math.min(originalFontScale, 1.5f);
+        // Only shrinks large scales: with the default cap of 1.5, 2.0 becomes 1.5 while 1.15 stays
+        // 1.15; with an infinite cap every scale is kept.
+        final float newFontScale = Math.min(originalFontScale, maxFontScale);
         config.fontScale = newFontScale;
         Logger.i("Font scale. Original: %f. Set: %f", originalFontScale, newFontScale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
